Opening the email list ignores whether the current user has a mailbox in the current company. Someone with no stored account is sent to the list anyway, although opening a mail in the same situation leads to the add-account tip screen. Both entry points should behave alike: with at least one stored account the user gets the email list, and with none the add-account tip screen. The same check should also answer whether an account exists, so that the three results cannot drift apart. Users with an account should notice no difference.

There are two ways into the mailbox here, and they disagree about a user who has no account. `openEmailContentDetail` reads the stored accounts for the current user and company, and calls `addEmailAccount` when the list is empty. `openEmailList` reads nothing and calls `EmailListActivity.start(context)` unconditionally. The tip screen is therefore reached through one entry and bypassed through the other, for the same user in the same state.

The cause is where the check sits. It belongs to the act of opening the list, because that is the screen both methods end up on when an account exists. At present it is written inside `openEmailContentDetail`, one level above the method that opens the list, so a direct call to `openEmailList` never passes through it. The same lookup is then written a second time in `queryEmailAccountIsExist`, with the same `getUserId()` and `getCompanyId()` arguments and the same comparison of `list.size` with 0.

I move the decision down into `openEmailList`. It asks `queryEmailAccountIsExist(context)`, starts `EmailListActivity` when the answer is true, and calls `addEmailAccount(context)` otherwise. `openEmailContentDetail` then only has to call `openEmailList(context)`, because the branch it used to hold is now inside that method. This leaves a single lookup in the provider, and the public query and the navigation always give the same answer.

The smaller alternative is to copy the lookup into `openEmailList` as well. That would fix the behaviour, but it would make a third copy of the query, and opening a mail would then read the accounts twice when one exists: once in `openEmailContentDetail` and once in the list method it calls. A private helper beside `queryEmailAccountIsExist` is also possible, but it would have exactly the same parameter and result as the public method, so it would only add a name. I also leave the choice out of the callers, since each of them would have to remember to ask first.

Take a user with zero stored accounts in the current company. Today `openEmailList(context)` starts `EmailListActivity`, while `openEmailContentDetail(context, "42")` finds `list.size == 0` and goes to `EmailAddTipActivity`. With the new code `list.size > 0` is false in both cases, so both calls reach `addEmailAccount` and start `EmailAddTipActivity`. With two stored accounts the comparison is true, and both calls start `EmailListActivity`, as they do now.

`queryEmailAccountIsExist` keeps its signature and its results. The present `if` returns false for size 0 and true for anything else, and a list size is never negative, so `list.size > 0` expresses the same condition directly. The explanation of true and false moves into its KDoc, which also says that the screen choice depends on it. The accounts are still read on every call, so an account added a moment ago, or a change of company, counts the next time the list is requested.

The `mailId` argument deserves an honest comment. `openEmailContentDetail` receives it but never uses it, and a user with an account lands on the list rather than on that mail. I do not change this, because opening a specific mail would need support in the list screen or a separate detail screen, which is a different piece of work. The parameter stays so that callers keep compiling, and the KDoc now states plainly that it does not affect the result.

The one visible change is for callers of `openEmailList` with no stored account. If the add-account flow itself finishes by calling this method, it has to store the account first, or the user would come back to the tip screen. That order is probably already in place, but it still has to be checked. The list request also gains an account read before the screen starts, which is the same read that opening a mail already does, so I accept that cost. The header comment says that two methods read the stored accounts, which stops being accurate, so I reword it around the shared lookup. `addEmailAccount` gets a short comment that names it as the fallback.

Tests should cover both entries with an empty account list and with one stored account, and assert which activity is started. The empty case for `openEmailList` is the one that fails today. A further case should store an account for a different company only and expect the tip screen from both entries, since the lookup is made for the current company. For each of these states, `queryEmailAccountIsExist` should return true exactly when the list screen is the one opened.

@@ -1,6 +1,7 @@
 /*
- * Routes email-module requests to screens: most methods start an activity, and two read the stored
- * accounts for the current user and company to pick their result. The route path lets ARouter find
+ * Routes email-module requests to screens: most methods start an activity. Opening the mailbox, from
+ * the list entry or from a single mail, depends on a stored account for the current user and company,
+ * and queryEmailAccountIsExist is the one place that looks it up. The route path lets ARouter find
  * this provider.
  */
 package com.rallato.clientapp.email.provider
@@ -27,22 +28,28 @@
     }
 
 
+    /**
+     * Opens the email list when an account is stored for the current user and company. Without one
+     * there is no mailbox to list, so the add-account tip screen opens instead.
+     *
+     * The accounts are read on every call, so a newly added account or a company switch counts at once.
+     */
     override fun openEmailList(context: Context) {
-        EmailListActivity.start(context)
+        if(queryEmailAccountIsExist(context)) {
+            EmailListActivity.start(context)
+        }else {
+            addEmailAccount(context)
+        }
     }
 
     /**
-     * With no stored account for the current user and company, this opens the add-account tip
-     * screen; otherwise it opens the email list.
+     * Leads to the same screen as openEmailList: the email list, or the add-account tip screen when
+     * no account is stored for the current user and company.
+     *
+     * mailId does not affect the result; the list is not positioned on that mail.
      */
     override fun openEmailContentDetail(context: Context, mailId: String) {
-        val provide = IBaseHelperProvide.getInstance()
-        val list = EmailAccountDaoCRUD.getInstance(context).getEmailAccount(provide.getUserId(), provide.getCompanyId())
-        if(list.size == 0) {
-            addEmailAccount(context)
-        }else {
-            openEmailList(context)
-        }
+        openEmailList(context)
     }
 
     /**
@@ -61,20 +68,23 @@
         UpdateEmailPasswordActivity.start(context, codeId, account)
     }
 
+    /**
+     * Opens the add-account tip screen. openEmailList also falls back to this when no account is
+     * stored.
+     */
     override fun addEmailAccount(context: Context) {
         EmailAddTipActivity.start(context)
     }
 
-    /** 查询是否已存在邮箱账号 **/
+    /**
+     * 查询是否已存在邮箱账号
+     *
+     * True when at least one account is stored for the current user and company; an empty list
+     * gives false. openEmailList relies on this answer to choose its screen.
+     */
     override fun queryEmailAccountIsExist(context: Context): Boolean {
         val provide = IBaseHelperProvide.getInstance()
         val list = EmailAccountDaoCRUD.getInstance(context).getEmailAccount(provide.getUserId(), provide.getCompanyId())
-        // True when at least one account is stored for the current user and company; an empty list
-        // gives false.
-        return if(list.size == 0) {
-            false
-        }else {
-            true
-        }
+        return list.size > 0
     }
 }
